The heat map reloads only once the current overlay has already expired. Until the new response arrives, the driver keeps seeing data that is past its validity, and the toggle is disabled for that time.

I'd like an option to start the refresh a chosen amount of time before expiry, so that fresh data is usually in place by then. The default must keep today's timing. A negative value should be rejected. Changing the value while a refresh is waiting should re-time that refresh. A lead longer than an overlay's lifetime must not cause reloads in a tight loop.

Today the whole refresh cycle is keyed to a single moment, `overlay.tileId`, read as an absolute expiry on the dispatcher clock. `scheduleHide()` posts `refreshTask` after `tileId - now`. `refresh()` treats the overlay as alive only while `tileId > now`; when that fails it calls `load()`. `HeatMapLoadCallback` swaps in the new overlay and calls `scheduleHide()` again. So the reload begins exactly at expiry. `load()` disables the toggle presenter and sends an `AccountRequest`. For the whole round trip, the overlay on the map is one whose own expiry has already passed.

What is missing is a way to move that moment earlier. I want a configurable lead, in the units of the dispatcher clock (probably milliseconds, since the same difference goes straight into `postDelayed`). The refresh then happens at `tileId - lead` rather than at `tileId`. A lead of zero must reproduce the current behaviour exactly, so that nothing changes for existing setups.

The first design point is that both places that look at expiry must use the same point. The lead cannot go into `scheduleHide()` alone. Suppose the post fires at `tileId - lead` and `refresh()` still compares against plain `tileId`. It would find the overlay alive and call `scheduleHide()`, which computes a delay of zero or less and posts immediately. That repeats until the real expiry, which is a busy loop. So I put the computation in one private helper, `refreshPoint()`, which returns `overlay.tileId - refreshLead`. Both the delay in `scheduleHide()` and the alive check in `refresh()` use it. The strict `>` stays, so an overlay that reaches its refresh point exactly now is reloaded, just as an overlay expiring exactly now is reloaded today.

An example with tileId 10000 and now 4000. With no lead, the present lines post after 6000, and the new lines also post after 10000 - 0 - 4000 = 6000. With a lead of 1000, the new lines post after 5000. When that post fires at roughly 9000, `refresh()` computes a refresh point of 9000. Since 9000 > 9000 is false, it loads. The present lines would instead find 10000 > 9000, keep the overlay, and wait for another 1000.

The second design point is a lead longer than an overlay's lifetime. If the server hands out an overlay valid for 500 and the lead is 1000, the refresh point of every fresh overlay is already in the past. Suppose `scheduleHide()` posted `refreshPoint() - now` unchanged. The callback would post a non-positive delay, `refresh()` would load again at once, and the controller would hammer the server. To prevent that, `scheduleHide()` falls back to the plain expiry delay, `tileId - now`, whenever the lead-adjusted delay is zero or less. For example, an overlay with tileId 10000 loaded at now 9500 with a lead of 1000 gives 9000 - 9500 = -500. It is therefore posted after 500, at its real expiry. That is no worse than today.

With a lead of zero this fallback computes the same value again, so the default path is byte-for-byte the old arithmetic. That includes the negative delay the comment already mentions for an overlay that is already expired.

The fallback matters only for the callback's call. `refresh()` calls `scheduleHide()` only after `refreshPoint() > now` has held, so there the lead-adjusted delay is always positive.

I considered clamping the lead against the overlay's lifetime instead. But the controller never learns when an overlay was issued, only when it expires, so there is nothing to clamp against. Falling back per overlay is the simplest rule that the available values support.

Validation is straightforward. A negative lead would delay the refresh past expiry and make `refresh()` keep expired overlays alive. That contradicts the meaning of the option, so the setter throws `IllegalArgumentException` with the value in the message. The field is therefore private with a getter and a setter. The file otherwise uses public fields, but a public field would let the check be bypassed.

The awkward part is a refresh that is already posted when the lead changes. Without further work it would keep its old delay, and the new lead would only take effect one cycle later. That is surprising for an option someone tunes while the map is open. The handler offers no query for pending posts, so I track it with a boolean, `refreshPosted`. It is set in `scheduleHide()` right after `postDelayed`. It is cleared in `cancel()`, which also covers `load()`, `hide()`, `pause()` and the hide in `syncVisibility()`. It is also cleared at the start of `refresh()`, which is probably what `refreshTask` runs when it fires.

When the setter sees the flag, it removes the pending post and calls `refresh()`. That call either reposts with the new lead or reloads at once if the new refresh point has already passed. This is the same decision the post would have made, only taken now. The flag can only be true while the overlay is shown and not paused, because every path that takes it off the map goes through `cancel()`. So the visibility writes in `refresh()`'s alive branch do not show anything that was hidden.

Nothing else a caller relies on moves. `DriverMainScreen` constructs the controller with the same five arguments. It also calls `pause()`, `resume()` and `cancel()`, and removes the controller from `listenerRegistry`, all without change. `HeatMapLoadCallback` still calls `scheduleHide()` after swapping the overlay. `cancel()` additionally resets the flag, which has no visible effect. `load()`, `hide()`, `pause()`, `isActive2()` and `syncVisibility()` keep their bodies. The header comment says `refresh()` compares plain `tileId` against the clock, so it has to mention the lead. The example in the `scheduleHide()` comment gains the lead case.

Tests should pin down the following. With the default lead, the posted delays equal `tileId - now`, as before. A lead of 1000 with tileId 10000 and now 4000 posts after 5000. `refresh()` at now 9000 with that lead loads, while at now 8999 it reposts after 1. A lead longer than the overlay's remaining life posts at plain expiry rather than immediately. A negative lead throws and leaves the previous value in place. Setting a lead while a refresh is posted removes that post and reposts with the new delay. Setting a lead when nothing is posted, for example while paused, only stores the value.

@@ -3,8 +3,10 @@
  * expiry time. load() drops earlier work and disables the toggle presenter held in
  * viewHolder.items. It then sends an AccountRequest through settings and hands the result to
  * HeatMapLoadCallback, which swaps the overlay and calls scheduleHide(). refresh() reuses the
- * overlay while overlay.tileId is still ahead of the dispatcher clock and reloads otherwise;
- * hide(), pause() and syncVisibility() take it off the map. loadSubscription, refreshTask and
+ * overlay while overlay.tileId, less the configured refresh lead, is still ahead of the
+ * dispatcher clock and reloads otherwise, so with a lead set the next load starts before the
+ * shown overlay expires; hide(), pause() and syncVisibility() take it off the map.
+ * loadSubscription, refreshTask and
  * overlay are shared by all these paths, and cancel() clears the first two.
  */
 package app.driver2;
@@ -59,6 +61,16 @@
      * The same instance is posted and removed, which is what lets cancel() drop a pending post.
      */
     public final DeferredTask refreshTask = new DeferredTask(this, 16);
+    /**
+     * How long before overlay.tileId the refresh starts, in the units of the dispatcher clock.
+     * Zero, the default, refreshes exactly at expiry; never negative.
+     */
+    private long refreshLead;
+    /**
+     * True while refreshTask is posted by scheduleHide and has neither run into refresh() nor
+     * been removed by cancel(), so that a new lead can re-time it.
+     */
+    private boolean refreshPosted;
 
     public final void load() {
         // Disposing the earlier subscription first keeps an older response from reaching
@@ -74,23 +86,30 @@
         this.listenerRegistry.addCheck(this);
     }
 
-    // Schedules a refresh for the moment the current overlay expires.
+    // Schedules a refresh refreshLead before the moment the current overlay expires.
     public final void scheduleHide() {
         long now = this.settings.messageDispatcher.currentTime();
-        // With tileId 10000 and now 4000 the post fires after 6000; requires a non-null overlay,
-        // and an already expired one gives a negative delay.
-        long period = this.overlay.tileId - now;
+        // With tileId 10000 and now 4000 the post fires after 6000, or after 5000 with a lead of
+        // 1000; requires a non-null overlay, and an already expired one gives a negative delay.
+        long period = this.refreshPoint() - now;
+        if (period <= 0) {
+            // The lead reaches past now, as with a lead longer than a fresh overlay's lifetime.
+            // Refreshing at once would load again and again, so wait for the plain expiry.
+            period = this.overlay.tileId - now;
+        }
         this.handler.postDelayed(this.refreshTask, period);
+        this.refreshPosted = true;
     }
 
     public final void refresh() {
+        this.refreshPosted = false;
         HeatmapOverlay overlay = this.overlay;
         boolean alive = false;
         if (overlay != null) {
             long now = this.settings.messageDispatcher.currentTime();
-            // Only a strictly later expiry counts as alive, so an overlay expiring exactly now is
-            // reloaded.
-            if (overlay.tileId > now) {
+            // Only a strictly later refresh point counts as alive, so an overlay reaching it
+            // exactly now is reloaded; without a lead that point is the expiry itself.
+            if (this.refreshPoint() > now) {
                 alive = true;
             }
         }
@@ -136,8 +155,29 @@
         this.refresh();
     }
 
+    /**
+     * Sets how long before expiry the overlay is refreshed; zero refreshes at expiry. A refresh
+     * already posted is re-timed at once, or replaced by a load if the new point has passed.
+     */
+    public final void setRefreshLead(long lead) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("Negative heat map refresh lead: " + lead);
+        }
+        this.refreshLead = lead;
+        if (this.refreshPosted) {
+            // The posted refresh was timed with the old lead; decide again with the new one.
+            this.handler.removeCallbacks(this.refreshTask);
+            this.refresh();
+        }
+    }
+
+    public final long getRefreshLead() {
+        return this.refreshLead;
+    }
+
     public final void cancel() {
         this.handler.removeCallbacks(this.refreshTask);
+        this.refreshPosted = false;
         DisposableUtils.dispose(this.loadSubscription);
     }
 
@@ -147,6 +187,12 @@
         // False before the first load; afterwards true while the stored subscription reports not
         // disposed.
         return loadSub != null && !loadSub.isDisposed();
+    }
+
+    // The clock value at which the current overlay is due for a refresh; requires a non-null
+    // overlay. scheduleHide and refresh both use it so that a fired post is not found alive.
+    private long refreshPoint() {
+        return this.overlay.tileId - this.refreshLead;
     }
 
     public final void syncVisibility() {
